Every text helper in this converter works only on a string literal baked into its body, so nobody can convert their own text with it. The half-width and full-width converters, the first-letter lowercasing helper, the special-symbol check and the path cut all have real logic behind them, but each one only ever sees its own constant. Callers should be able to pass in the text, or the path, they want handled. The existing no-argument methods must keep their names and give exactly the results they give today. Where the current logic only holds for the fixed literal, it should also be correct for ordinary caller input.

Today the class reads as a set of utilities, but none of them can be used as one. toHalfWidth() builds its char array from a literal declared on its first line, and toFullWidth() does the same with "转化为全角字符". decapitalizeFirst() hard-codes "Asd首字母小写", isSpecialSymbol() hard-codes "判断是不是特殊符号+-@?,", and getCameraPath() hard-codes "1325126367/DCIM/Camera". The class header even says that no method takes arguments. So the conversion loops and checks are real code that can never be applied to anything but their own constant. The full-width converter shows how odd that is: its own comment notes that none of its CJK chars is a space or lies in '!'..'~', so every char takes the last branch and the text comes back unchanged.

I want one overload per family that takes the text as a parameter and holds the logic. The existing first method of each family then becomes a thin wrapper that passes its literal to that overload. Callers keep the no-argument names. The one known caller only creates the converter and calls pause(), which I do not touch, and that still compiles and behaves the same.

For the two width converters the cleanest shape is to turn the method body into toHalfWidth(String str) and toFullWidth(String str) and drop the local literal. The loop already works on a local named str and rebuilds a String from the array, so its logic carries over unchanged. The new no-argument toHalfWidth() and toFullWidth() are one-line returns that call the overloads with the old literal. The comment that said the input is fixed and the literal never changes has to say instead that the caller's text is never changed, because toCharArray hands the loop a copy. The comment about the CJK chars all taking the last branch moves up to the wrapper, where the literal now lives.

I considered rewriting every duplicated toHalfWidthB…H and toFullWidthText…H copy to call the overloads too. That would be a large, purely mechanical churn across about twenty bodies and does nothing for callers. Those copies keep their own loops. Their javadocs say they use the same literal and loop as toHalfWidth or toFullWidth, which stays true in effect: the wrapper passes the same literal to the same loop.

decapitalizeFirst needs more than a new signature, because two things in it are safe only for the fixed literal. First, charAt(0) throws StringIndexOutOfBoundsException on an empty string. The current comment already says so, but with a caller's text an empty string is entirely plausible. The overload returns an empty text as it is before reading the first char. Second, the lowercasing adds 32 to the char. That matches Character.toLowerCase for 'A'..'Z' but not for every capital that Character.isUpperCase accepts. For 'Ā' (U+0100), adding 32 gives U+0120, 'Ġ', while the lowercase form is 'ā' (U+0101). So decapitalizeFirst("Āb") would come back as "Ġb" under the present arithmetic. With Character.toLowerCase(c) it gives "āb". For the fixed literal nothing changes: 'A' maps to 'a' either way, so decapitalizeFirst() still returns "asd首字母小写".

The copies decapitalizeFirstB, E and I carry javadocs claiming the same literal and logic as decapitalizeFirst. After the switch to Character.toLowerCase and the empty check, "same logic" is no longer accurate, so I reword them to say the same literal and the same result. The other copies have no such comment.

isSpecialSymbol only needs the parameter. The symbol array and the loop are already independent of the input, and String.contains compares literally, so caller text with a backslash or a bracket is checked the same way. The comment that walks through the scan talks about the fourth pass finding "+". That is only true for the text the wrapper passes, so I tie it to isSpecialSymbol() explicitly. The existing comment about '-', '@' and ',' giving false stays true for any input.

getCameraPath is the least general: substring(16) works only because the literal's first segment has 10 chars and the slashes sit at indexes 10 and 15. For a caller's path a fixed index is meaningless. "DCIM/Camera" has 11 chars and would throw, and a longer prefix would cut mid-word. What the method really extracts is the last path segment, so the overload cuts after lastIndexOf('/'). For the literal the last slash is at index 15, so the cut still starts at 16 and getCameraPath() still returns "Camera". A path without any slash gives -1 + 1 = 0 and comes back whole. A path ending in '/' gives "", which I state in the javadoc. The Chinese comment on the method names the 16th char, so I reword it to name the last '/'. The javadocs of getCameraPathB, L and K say "same literal and cut as getCameraPath", and the cut now differs, so they need to say the same literal, cut at the fixed index 16. The result is still "Camera" for them.

Null input is left as it is. Each overload calls a String method on its argument straight away, so null throws NullPointerException. I say so in each javadoc rather than inventing a silent default that callers might rely on.

To make the behaviour concrete: toFullWidth("A b") walks 'A' into the printable range and gives U+FF21, turns the space into U+3000, and turns 'b' into U+FF42, so the result is "Ａ　ｂ". toHalfWidth("Ａ　ｂ") maps it back to "A b", since U+FF21 - 0xFEE0 is 0x41 and U+FF42 - 0xFEE0 is 0x62. Neither result is reachable today, because there is nowhere to pass the text. toFullWidth() itself still returns "转化为全角字符" untouched.

Java resolves the no-argument and one-argument forms by arity, so adding overloads under the same names is source compatible. The return types match the existing methods: String, and the boxed Boolean for isSpecialSymbol. The class header must stop claiming that no method takes arguments. It should say that the first method of these five families has a text-taking overload, and that paths are cut either at the fixed index or after the last slash.

A test should first pin the unchanged no-argument results: "asd首字母小写", true, "Camera", the unchanged CJK text from toFullWidth(), and toHalfWidth() agreeing with toHalfWidthB(). Then it should cover the overloads. That means the round trip between the width converters on full-width letters, digits and the ideographic space, plus CJK text passing through both untouched. It also means "" and "Āb" for decapitalizeFirst, a text without listed symbols and one with only a backslash for isSpecialSymbol, and "Camera", "DCIM/Camera" and "a/b/" for getCameraPath.

@@ -1,9 +1,12 @@
 /*
- * Holds copies of small text helpers, and each one works only on a string literal fixed inside it,
- * so no method takes arguments and each returns the same result on every call. The width helpers
+ * Holds copies of small text helpers. Each method without arguments works only on a string literal
+ * fixed inside it and returns the same result on every call. The first method of the half-width,
+ * full-width, lowercasing, symbol and path families also has an overload that takes the text to
+ * work on, and that first method passes its literal to the overload. The width helpers
  * walk a char array and shift each char by a fixed offset between the full-width forms block and
  * printable ASCII, with the space handled on its own. The other helpers lowercase a leading
- * capital, look for listed symbols, cut a path at a fixed index, or return constants. No fields
+ * capital, look for listed symbols, cut a path at a fixed index or after its last slash, or return
+ * constants. No fields
  * are declared, so nothing is shared and the methods may be called in any order.
  */
 package app.text15;
@@ -17,9 +20,19 @@
      * 全角转半角
      */
     public String toHalfWidth() {
-        // The input is fixed here; the loop rewrites the array copy from toCharArray in place, and
-        // a new String is built from it, so the literal itself never changes.
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角
+     *
+     * Converts the given text: full-width forms U+FF01..U+FF5E become printable ASCII and the
+     * ideographic space becomes a plain space; every other char is kept. A null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String str) {
+        // The loop rewrites the array copy from toCharArray in place, and a new String is built
+        // from it, so the caller's text itself never changes.
         char[] arr = str.toCharArray();
         // len is read once and each index is visited exactly once with no inserts or removals, so
         // the output always has as many chars as the input.
@@ -118,7 +131,17 @@
     public String toFullWidth() {
         // None of these CJK chars is a space or lies in '!'..'~' (0x21..0x7E), so every char takes
         // the last branch and the text comes back unchanged.
-        String str = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 转化为全角字符
+     *
+     * Converts the given text: printable ASCII '!'..'~' becomes U+FF01..U+FF5E and the plain
+     * space becomes the ideographic space U+3000; every other char is kept. A null text throws
+     * NullPointerException.
+     */
+    public String toFullWidth(String str) {
         char[] arr = str.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             // Only the ASCII space 0x20 maps to U+3000; adding the offset to it would give U+FF00,
@@ -343,24 +366,36 @@
 
     // 首字母小写
     public String decapitalizeFirst() {
-        // The first char of this fixed input is the capital 'A', so the method takes the
-        // lowercasing return.
-        String first_char = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; an empty literal would throw
-        // StringIndexOutOfBoundsException here.
+        // The first char of this fixed input is the capital 'A', so the overload takes the
+        // lowercasing return and gives "asd首字母小写".
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写
+     *
+     * Lowercases the first char of the given text and keeps the rest. An empty text is returned
+     * as it is, and a null text throws NullPointerException.
+     */
+    public String decapitalizeFirst(String first_char) {
+        // charAt(0) needs a non-empty string, so an empty text is returned before it is read.
+        if (first_char.isEmpty()) {
+            return first_char;
+        }
         char c = first_char.charAt(0);
         // A first char that is not upper case, such as a lowercase letter or a CJK character,
         // returns the string as it is.
         if (!Character.isUpperCase(c)) {
             return first_char;
         }
-        // Adding 32 moves an ASCII capital to its lowercase form: 'A' is 65, and 65 + 32 = 97 is
-        // 'a'. The rest of the string is appended from substring(1), giving "asd首字母小写".
-        return "" + (char) (first_char.charAt(0) + 32) + first_char.substring(1);
-    }
-
-    /**
-     * Same literal and logic as decapitalizeFirst, so it also returns "asd首字母小写".
+        // Character.toLowerCase maps 'A' (65) to 'a' (97) just as adding 32 would, and also maps
+        // capitals where a fixed offset is wrong: 'Ā' (U+0100) plus 32 is U+0120, not 'ā'
+        // (U+0101). The rest of the string is appended from substring(1).
+        return "" + Character.toLowerCase(c) + first_char.substring(1);
+    }
+
+    /**
+     * Same literal as decapitalizeFirst, so it also returns "asd首字母小写".
      */
     public String decapitalizeFirstB() {
         String first_char = "Asd首字母小写";
@@ -390,7 +425,7 @@
     }
 
     /**
-     * Same literal and logic as decapitalizeFirst, so it also returns "asd首字母小写".
+     * Same literal as decapitalizeFirst, so it also returns "asd首字母小写".
      */
     public String decapitalizeFirstE() {
         String first_char = "Asd首字母小写";
@@ -429,7 +464,7 @@
     }
 
     /**
-     * Same literal and logic as decapitalizeFirst, so it also returns "asd首字母小写".
+     * Same literal as decapitalizeFirst, so it also returns "asd首字母小写".
      */
     public String decapitalizeFirstI() {
         String first_char = "Asd首字母小写";
@@ -442,15 +477,24 @@
 
     // 判断是不是特殊符号
     public Boolean isSpecialSymbol() {
-        // The text contains '+' and '?', both of which are in the list below, so the method
+        // The text contains '+' and '?', both of which are in the list below, so the overload
         // returns true.
-        String c = "判断是不是特殊符号+-@?,";
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断是不是特殊符号
+     *
+     * Returns true when the given text holds any listed symbol. A null text throws
+     * NullPointerException.
+     */
+    public Boolean isSpecialSymbol(String c) {
         // Each entry is a one-char string, and "\\" in the source is a single backslash.
         // String.contains compares text literally, so no entry is treated as a pattern.
         String[] special_symbol = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Scans the list in order and stops at the first entry found anywhere in c. "(", ")" and
-        // "*" are absent, and the fourth entry "+" is present, so true is returned on the fourth
-        // pass.
+        // Scans the list in order and stops at the first entry found anywhere in c. For the text
+        // passed by isSpecialSymbol(), "(", ")" and "*" are absent and the fourth entry "+" is
+        // present, so true is returned on the fourth pass.
         for (int i = 0; i < special_symbol.length; i++) {
             if (c.contains(special_symbol[i])) {
                 return true;
@@ -539,19 +583,26 @@
         return false;
     }
 
-    // 截取路径中第 16 个字符之后的部分
+    // 截取路径中最后一个 '/' 之后的部分
     public String getCameraPath() {
-        // "1325126367" has 10 chars and the slashes sit at indexes 10 and 15, so index 16 is the
-        // 'C' of "Camera" and the result is "Camera".
-        String path = "1325126367/DCIM/Camera";
-        // substring(16) keeps everything from index 16 to the end. A literal shorter than 16 chars
-        // would throw StringIndexOutOfBoundsException, and one of exactly 16 chars would return
-        // "".
-        return path.substring(16);
-    }
-
-    /**
-     * Same literal and cut as getCameraPath, so it returns "Camera".
+        // "1325126367" has 10 chars and the slashes sit at indexes 10 and 15, so the last slash is
+        // at index 15, the cut starts at index 16, the 'C' of "Camera", and the result is "Camera".
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the given path after its last '/'. A path without any '/' comes back
+     * whole, and a path ending in '/' gives "". A null path throws NullPointerException.
+     */
+    public String getCameraPath(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the cut then starts at index 0. Unlike a
+        // fixed substring(16), a path shorter than 16 chars does not throw
+        // StringIndexOutOfBoundsException.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Same literal as getCameraPath, cut at the fixed index 16, so it returns "Camera".
      */
     public String getCameraPathB() {
         String path = "1325126367/DCIM/Camera";
@@ -574,7 +625,7 @@
     }
 
     /**
-     * Same literal and cut as getCameraPath, so it returns "Camera".
+     * Same literal as getCameraPath, cut at the fixed index 16, so it returns "Camera".
      */
     public String getCameraPathL() {
         String path = "1325126367/DCIM/Camera";
@@ -607,7 +658,7 @@
     }
 
     /**
-     * Same literal and cut as getCameraPath, so it returns "Camera".
+     * Same literal as getCameraPath, cut at the fixed index 16, so it returns "Camera".
      */
     public String getCameraPathK() {
         String path = "1325126367/DCIM/Camera";
